Follow states pushed into the category profiles list do not stick. When a follow status is set for a profile whose row is not laid out at that moment, for example because it is scrolled off screen, the status is silently dropped. Rows that are rebound later, after scrolling or holder reuse, show the profile as it was first bound, not the follow state that was set for it since. The list should keep the latest follow state given for each profile it shows and display it whenever that profile's row is bound. A profile's kept state should end when the profile leaves the list.

Today setFollowState finds the profile's position in the category's list by id. It then asks the RecyclerView for the holder at that adapter position and calls setFollowState on it only when findViewHolderForAdapterPosition returns a holder. If the row is not laid out, the holder is null and the status is discarded. Nothing else in the adapter records that a status was ever given.

Rebinding loses state too. onBindViewHolder does nothing except take the profile at the position and call vh.bind(item). Whatever follow state the holder showed belongs to the holder, not to the profile. A RecyclerView reuses holders freely, so a row scrolled out and back in gets bound again from the bare Profile. The state is then probably whatever bind derives from the profile data, and a FOLLOWED or READY_TO_FOLLOW pushed earlier is gone. Worse, a recycled holder could in principle carry the last state it showed for some other profile, if bind does not reset it.

Here is a concrete case. The list holds profiles with ids 1, 2 and 3, and only the first two rows fit on screen. ProfileSetView calls adapter.setFollowState(profile 3, FOLLOWED). Today the loop finds pos 2, the holder lookup returns null, and the call has no effect. When the user scrolls down, onBindViewHolder binds profile 3 from its data alone. With the change, the status is recorded against profile 3 before the holder lookup. The later bind of position 2 finds the record and calls vh.setFollowState(FOLLOWED) right after vh.bind(item), so the row shows the state that was actually set.

The state has to live in the adapter, keyed by the profile, and be applied on every bind. I want to key it by profile id and not by position. Positions shift whenever removeFromList takes a row out, and a position-keyed record would then point at the wrong row. Suppose profile 2 is removed in the example above. Profile 3 moves to position 1, and a record kept at position 2 would be orphaned or land on a later profile. Keyed by id, the record follows profile 3 wherever it sits.

The existing code matches profiles with getId() == profile.getId(). It does this in two places, removeFromList and setFollowState. I do not want to change that comparison. Its exact type matters for whether a boxed map key would behave the same, and the rest of the adapter already settles identity this way. So I keep the records in two parallel ArrayLists, one of profiles and one of FollowStatus values. I look them up with the same id comparison, through a small private static helper that returns the first index whose id matches, or -1.

The same helper replaces the two hand-written loops in removeFromList and setFollowState. That keeps one definition of "the same profile" for the visible list and for the state records. The loops and the helper behave identically: first match wins, and -1 means absent. The existing pos >= 0 checks therefore read exactly as before.

setFollowState records the status only when the profile is in the visible list, which mirrors its current pos >= 0 guard. A status for a profile that is not shown stays ignored, as today. Within that guard, the record is made first, and the laid-out holder, if any, is updated immediately as before. No adapter notification is added. The javadoc already says nothing is notified, and that stays true. Calling notifyItemChanged instead would also work, but it would rebind the row and could flicker or cut short any animation the holder runs. The direct holder update plus the record gives the same visible result with no extra rebind.

Recording uses set when an entry for the id already exists, so the latest status wins. Otherwise it appends to both lists together. Keeping the two lists strictly in step is the invariant: every add, set and remove touches the same index in both.

In onBindViewHolder, the recorded state is applied after vh.bind(item), never before, because bind presumably sets the holder up from the profile and would overwrite it. When no record exists, the row is bound exactly as today. FollowProfileViewHolder exposes a public setFollowState(newState), which the adapter already calls from Java, so the bind path uses the same call.

removeFromList also has to drop the record for the removed profile. Otherwise the records grow with every followed-and-removed profile, and a stale status could surface if a later page happened to bring the same id back. The holder calls adapter.removeFromList(user) after following. Forgetting the state there means the records only ever describe profiles that are currently in the list. The removed profile still goes into removedProfiles, so getAllProfiles returns the same entries in the same order as before.

addProfiles needs no change. New profiles have no record and bind as they do today. Existing records stay valid because they are keyed by id, and appending does not disturb them.

The header comment of the class says setFollowState pushes a status onto the row that is on screen. That becomes incomplete, so I reword it to say the status is kept per profile and shown whenever the row is bound. The setFollowState javadoc and its inline comment about "only a profile with a laid-out row" get the same correction.

Edge cases are few. Two setFollowState calls for the same profile leave one record holding the second status. A profile removed and then followed again via setFollowState is no longer in the visible list, so nothing is recorded, exactly as nothing happened before. If a page brings back an id whose record was forgotten on removal, it binds fresh. Duplicate ids inside the visible list are already resolved first-match by the existing code, and the records follow the same rule.

A test should pin several things down. A status set while findViewHolderForAdapterPosition returns null must be applied on the next onBindViewHolder for that position. The record must follow the profile when an earlier row is removed, so binding the shifted position still applies it. A second status must replace the first. After removeFromList, binding a later page containing the same id must not apply the old status. Finally, getAllProfiles and the listener calls from removeFromList and addProfiles must be unchanged.

@@ -3,8 +3,8 @@
  * reads rows straight from the category's own profile list, which is the single backing store.
  * addProfiles appends a further page for the matching category, and removeFromList takes a profile
  * out but keeps it aside. Both report through the ProfileSetView listener whether more profiles
- * can be loaded. setFollowState pushes a follow status onto the row that is on screen for a
- * profile.
+ * can be loaded. setFollowState keeps a follow status for a listed profile and pushes it onto the
+ * row that is on screen; rows bound later, after scrolling or holder reuse, show it again.
  */
 package com.telrero.petbar_android.adapters;
 
@@ -33,6 +33,14 @@
      * return them after they leave the visible list.
      */
     private ArrayList<Profile> removedProfiles = new ArrayList<>();
+    /**
+     * Follow states given through setFollowState, kept per profile so that a row bound later,
+     * because it was off screen or its holder was recycled, shows the same state again. The two
+     * lists run in parallel: the status at index i belongs to the profile at index i. Entries are
+     * matched by id and dropped when the profile is removed from the list.
+     */
+    private ArrayList<Profile> statusProfiles = new ArrayList<>();
+    private ArrayList<FollowStatus> statuses = new ArrayList<>();
 
     public CategoryProfilesAdapter(ApiHandler p, ProfileSetView listener, RecyclerView rv, CategoryWithProfiles c){
         this.presenter = p;
@@ -94,20 +102,22 @@
         FollowProfileViewHolder vh = (FollowProfileViewHolder) d0;
         Profile item = category.getProfiles().get(i);
         vh.bind(item);
+        // bind shows the profile as it came in; a follow state given earlier for this profile is
+        // put back on top so that it survives scrolling and holder reuse.
+        int s = indexOfProfile(statusProfiles, item);
+        if (s >= 0){
+            vh.setFollowState(statuses.get(s));
+        }
     }
 
     public void removeFromList(Profile profile){
-        int pos = -1;
-        for (int i=0; i<category.getProfiles().size(); i++){
-            // Matching is by id, and the first match wins.
-            if (category.getProfiles().get(i).getId() == profile.getId()){
-                pos = i;
-                break;
-            }
-        }
+        // Matching is by id, and the first match wins.
+        int pos = indexOfProfile(category.getProfiles(), profile);
         if (pos >= 0){
             // The profile is kept before removal so that getAllProfiles still reports it.
             removedProfiles.add(profile);
+            // Its row is gone, so a follow state kept for it is no longer needed.
+            forgetFollowState(profile);
             category.getProfiles().remove(pos);
             notifyItemRemoved(pos);
             // Once the last visible row goes, either another page is requested when the category
@@ -125,24 +135,56 @@
     }
 
     /**
-     * Finds the profile by id in the visible list the same way removeFromList does, then changes
-     * the row's holder directly; nothing is notified to the adapter.
+     * Finds the profile by id in the visible list the same way removeFromList does, keeps the
+     * status for it so later binds show it, then changes the row's holder directly when it is laid
+     * out; nothing is notified to the adapter.
      */
     public void setFollowState(Profile profile, FollowStatus status){
-        int pos = -1;
-        for (int i=0; i<category.getProfiles().size(); i++){
-            if (category.getProfiles().get(i).getId() == profile.getId()){
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfProfile(category.getProfiles(), profile);
 
-        // Only a profile currently in the list with a laid-out row gets its follow state updated.
+        // Only a profile currently in the list gets its follow state kept; a laid-out row is
+        // updated at once, and any other row picks the state up on its next bind.
         if (pos >= 0){
+            rememberFollowState(profile, status);
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
             if (holder != null){
                 ((FollowProfileViewHolder) holder).setFollowState(status);
             }
         }
     }
+
+    /**
+     * Stores the status for the profile, replacing an earlier one for the same id so that the
+     * latest status wins.
+     */
+    private void rememberFollowState(Profile profile, FollowStatus status){
+        int s = indexOfProfile(statusProfiles, profile);
+        if (s >= 0){
+            statuses.set(s, status);
+        } else {
+            statusProfiles.add(profile);
+            statuses.add(status);
+        }
+    }
+
+    private void forgetFollowState(Profile profile){
+        int s = indexOfProfile(statusProfiles, profile);
+        if (s >= 0){
+            statusProfiles.remove(s);
+            statuses.remove(s);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in the list whose id equals the profile's id, or -1
+     * when there is none.
+     */
+    private static int indexOfProfile(List<Profile> list, Profile profile){
+        for (int i=0; i<list.size(); i++){
+            if (list.get(i).getId() == profile.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
